The automatic law update is scheduled without telling WorkManager that it needs a network. At every interval the job can therefore start while the device is offline, or only on a network the user's download setting forbids. It then does nothing and asks to be retried, so it keeps waking up only to give up again. The scheduled update should instead wait until a suitable connection is available. "Wi-Fi only" should wait for an unmetered network, and any other setting should wait for some connection. Manually started updates must behave as before.

Today enqueueWork builds a PeriodicWorkRequest with only the interval, the flex interval and the LOG_TAG tag. It sets no constraints, so WorkManager may start doWork at any moment inside the flex window, whatever the connectivity. All the network logic sits inside doWork. It reads the download policy, and isConnected becomes true only when the policy is ALL, when restrictions are ignored, or when the active network type matches WIFI_ONLY or MOBILE_ONLY. A second test then requires an actual connection. If either test fails, doWork returns buildFailureResult(ignoreRestrictions), which for a scheduled run is Result.retry().

Here is a concrete case. The policy is WIFI_ONLY and the device is on mobile data only. The periodic run starts, info.getType() is TYPE_MOBILE, and isConnected is false. The job logs "Not connected to an allowed network. Omitting download." and returns retry, so WorkManager schedules it again with backoff. The same happens every time it comes back until the phone joins Wi-Fi. With policy ALL and no network at all, isConnected is true but info is null. The job logs "Not connected to a network. Omitting download." and again returns retry. In both cases the process is woken for nothing.

The natural fix is to describe the requirement to WorkManager, so the scheduler holds the job back until a network exists. After the change, the first example does not start at all while only mobile data is present. With policy WIFI_ONLY the request requires NetworkType.UNMETERED. Once the device joins an unmetered Wi-Fi network, WorkManager starts the job, doWork sees TYPE_WIFI with WIFI_ONLY, and the download runs as today. In the second example the request requires NetworkType.CONNECTED, so nothing runs until some connection appears.

The mapping is deliberately coarse. WIFI_ONLY becomes UNMETERED because that is the nearest type WorkManager offers and it keeps the phone from waking on mobile data. MOBILE_ONLY has no honest counterpart. METERED would also match a metered Wi-Fi hotspot, and it would never be met on a mobile plan the system reports as unmetered, which would silently stop updates for that user. So MOBILE_ONLY and ALL both require CONNECTED. The check in doWork stays as it is and remains the authority. The constraint only removes starts that cannot succeed; it never lets a download through that doWork would refuse.

I read the policy the same way doWork does: the application context is cast to Lawdroid and the policy comes from component.appSettings.get().getDownloadNetworks(). The callers pass a fragment context or the boot receiver's context, and getApplicationContext() gives the Lawdroid instance in both cases. The signatures of schedule and enqueueWork stay unchanged, so the settings fragments, the intro fragment and the boot receiver compile and behave as before apart from the added constraint.

I put the mapping in a small private static helper that returns the Constraints. enqueueWork then only calls setConstraints on the builder next to addTag, and the mapping has one documented place. The cancel branch for askBeforeDownload or disabled auto-update does not touch it. The new Constraints and NetworkType imports come from androidx.work, which the file already uses.

The one-time request built in the data settings screen is a separate OneTimeWorkRequest that never goes through enqueueWork. It keeps running immediately, and together with the ignore-restrictions flag it still ends in Result.failure() when no network is present. That matches the wish that manual updates stay as they are.

Some edge cases remain. Because the unique work is enqueued with REPLACE, each call to enqueueWork rebuilds the constraints from the current policy. Whether changing the network policy setting itself triggers a reschedule still has to be checked; probably it does not. Even if it does not, a stale constraint only delays or is filtered. A stale UNMETERED after switching to ALL waits for Wi-Fi a little longer. A stale CONNECTED after switching to WIFI_ONLY lets doWork reject the wrong network as it does today. One user-visible difference is that a WIFI_ONLY user whose only Wi-Fi is marked metered no longer gets scheduled updates on it. I accept that, because such a network is exactly what the setting is meant to spare.

The retry result in doWork is still needed. A connection can drop between the start and the check, and a network can pass CONNECTED but not the policy, for example Wi-Fi under MOBILE_ONLY. I adjust the comment there so it no longer implies that retry is the normal path for being offline. The javadocs of schedule and enqueueWork should also say that the download network policy now shapes the request.

A test should enqueue through enqueueWork with each policy, using a test WorkManager, and assert the required network type of the resulting WorkSpec. WIFI_ONLY should give UNMETERED, while ALL and MOBILE_ONLY should give CONNECTED. A second assertion should confirm that the cancel path leaves no work behind.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -307,7 +309,10 @@
             }
 
             // Returned before any notification is shown. A run that ignored restrictions and a
-            // restricted run get different failure results.
+            // restricted run get different failure results. Periodic runs are only started once
+            // their network constraint is met, so a retry here mostly covers a connection lost in
+            // between or a network the constraint lets through but the policy does not, such as
+            // Wi-Fi under MOBILE_ONLY.
             return buildFailureResult(ignoreRestrictions);
         }
 
@@ -366,7 +371,7 @@
 
     /**
      * Schedules the job for automatic download/update of downloads laws. The preferences for the download interval are used to define the time
-     * interval between download requests.
+     * interval between download requests, and the download network policy decides which kind of network the job waits for.
      *
      * @param context
      *         the context
@@ -385,7 +390,8 @@
     }
 
     /**
-     * Schedules the periodic job or cancels it, depending on the given preferences.
+     * Schedules the periodic job or cancels it, depending on the given preferences. A scheduled job is only started by WorkManager
+     * once a network matching the current download network policy is available.
      */
     public static void enqueueWork(final Context context, final WorkManager workManager, boolean autoUpdateEnabled, boolean askBeforeDownload, String interval) {
         // Asking before a download rules out unattended updates, so it wins over an enabled
@@ -434,13 +440,41 @@
             );
             // The same string the boot receiver passes when it looks up existing work.
             builder.addTag(LOG_TAG);
+            // Keeps WorkManager from starting the job while no suitable network is available.
+            builder.setConstraints(buildConstraints(context));
             final PeriodicWorkRequest request = builder.build();
 
             final ExistingPeriodicWorkPolicy periodicPolicy = ExistingPeriodicWorkPolicy.REPLACE;
             // Enqueued as unique work named LOG_TAG with REPLACE, so each schedule call replaces
             // the existing periodic request and restarts its timing instead of adding a second
-            // one.
+            // one. The constraints are rebuilt from the current network policy on every call.
             workManager.enqueueUniquePeriodicWork(LOG_TAG, periodicPolicy, request);
         }
     }
+
+    /**
+     * Builds the constraints under which WorkManager may start the periodic job. doWork() still checks the download network
+     * policy itself, so the constraints only keep the job from being started when it could not download anything anyway.
+     *
+     * @param context
+     *         the context
+     * @return the constraints for the periodic job
+     */
+    private static Constraints buildConstraints(final Context context) {
+        final Lawdroid lawdroid = (Lawdroid) context.getApplicationContext();
+        final AppSettings.NetworkPolicy downloadPolicy = lawdroid.component.appSettings.get().getDownloadNetworks();
+
+        final NetworkType networkType;
+        // WIFI_ONLY maps to an unmetered network. MOBILE_ONLY has no exact counterpart, because a
+        // metered network is not always a mobile one, so it only requires some connection, as ALL does.
+        if (downloadPolicy == AppSettings.NetworkPolicy.WIFI_ONLY) {
+            networkType = NetworkType.UNMETERED;
+        } else {
+            networkType = NetworkType.CONNECTED;
+        }
+
+        final Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiredNetworkType(networkType);
+        return builder.build();
+    }
 }
